The sign-up, user-check and access requests each carry their own copy of the code that decodes an error response with Moshi. Each copy also checks for a 401 twice: once to skip the decoding and again to post the unauthorized result. Any change to error decoding therefore has to be made three times, and the order of the checks is hard to follow.

Please have error decoding in one place and a single 401 check per request. What each request posts for a 401, a 412 or any other failure code must stay as it is.

In `signup`, `checkUser` and `getAccess`, the failure branch starts with the same four statements. They fetch `response.errorBody()`, build a `Moshi`, create an adapter for the response class, and then compute `error` with a condition that yields null when `response.code()` is 401. Immediately afterwards the code asks again whether the code is 401 and posts `Resource.unAuthorized` with `response.message()`. Only the target stream and the response class differ between the three copies.

The double check follows from the order of the work. Decoding comes before the 401 branch, so the decoding line needs its own exception for 401, even though that branch never reads `error`. If the 401 case is settled first, the exception disappears, because the branch already ends in `return@launch`. Whatever follows can then assume a code other than 401, and `error` is null only when the decoded JSON is itself null.

I therefore move the 401 branch ahead of the decoding in all three methods and let a private generic function, `parseErrorBody`, do the decoding. It takes the body text and the class to decode, and returns a nullable result. I pass it a `String` rather than the response object because that needs no new import and keeps the function free of HTTP concerns. The `!!` on `response.errorBody()` stays at each call site, so a missing body still throws inside the calling method, as it does now for codes other than 401.

A larger step would be one function that maps the whole failure response to a `Resource` for any of the three types. The 412 branch reads `error?.message`, and I know of no common supertype of the response classes that exposes `message`, so such a function would probably need a lambda to extract it. It would also have to hand back a value or take the stream as a parameter. That is more machinery than the duplication justifies, and it would hide the status mapping that is easy to read in each method. Sharing only the decoding removes the repeated Moshi code and leaves every `postValue` call where it is.

Take a sign-up that returns 412 with the body `{"message":"exists"}`. Today the code is not 401, so the adapter decodes the body and the 412 branch posts an error with the text "exists". With the new order the 401 check fails, `parseErrorBody` decodes the same text, and the 412 branch again posts "exists". If the body is the JSON literal `null`, `error` is null in both versions, and the posted text is "Something went wrong, Please try again.".

Now take a 401 with the reason phrase "Unauthorized" and an HTML body. Today the adapter is created but `fromJson` is skipped, and `unAuthorized` is posted with "Unauthorized". Afterwards the method posts the same result and returns before it touches Moshi or the body. The only theoretical difference is a response class for which Moshi cannot create an adapter at all: today that would throw even on a 401, whereas the new order would still post `unAuthorized`. That would be a setup fault which also breaks every 412, so I don't expect it, but the response models are worth a quick check.

For codes other than 401 the body must still be decoded before the 412 check, even though only the 412 branch uses the result. It is tempting to decode only for a 412, but then a malformed body with a code such as 500 would no longer throw on its way to the remaining branch. I leave that as it is, and a short comment at each call records that decoding applies to every other code. The remark about a JSON null body moves to the new function, where it holds for all three callers.

Tests should pin down, for each of the three methods, a 401 with an undecodable body, a 412 with a message, a 412 whose body is JSON `null`, and a 412 with malformed JSON. The first must give `unAuthorized` with the reason phrase, and the second the server's message. `PaSignUpViewModel` is constructed with two arguments in the dependency module, and neither the constructor nor any public signature changes, so that wiring needs no adjustment.

@@ -85,6 +85,13 @@
      */
     fun logout(){
         signUpRepository.logout()
+    }
+
+    /**
+     * Decodes the body of a failed response. Malformed JSON throws; a JSON null body gives null.
+     */
+    private fun <T> parseErrorBody(json: String, type: Class<T>): T? {
+        return Moshi.Builder().build().adapter(type).fromJson(json)
     }
 
     /**
@@ -147,15 +154,6 @@
 
                     } else {
 
-                        // The error body is parsed for every code except 401, so a malformed body
-                        // ends in the generic catch for those codes.
-                        val json = response.errorBody()
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(PaSignUpResponse::class.java)
-                        // Decoding can also yield null, for a JSON null body, which is why the
-                        // branches read `error?.message`.
-                        val error = if (response.code() == 401) null else jsonAdapter.fromJson(json!!.string())
-
                         // A 401 uses the HTTP reason phrase from response.message(), not the error
                         // body.
                         if (response.code() == 401) {
@@ -166,7 +164,11 @@
                                 )
                             )
                             return@launch
-                        } else if (response.code() == 412) {
+                        }
+
+                        // Parsed for every other code; a malformed body ends in the generic catch.
+                        val error = parseErrorBody(response.errorBody()!!.string(), PaSignUpResponse::class.java)
+                        if (response.code() == 412) {
                             _signUpResponse.postValue(
                                 Resource.error(error?.message ?: "Something went wrong, Please try again.", null)
                             )
@@ -263,13 +265,6 @@
 
                     } else {
 
-                        // Parsed for every code except 401, so an unparseable body skips the 412
-                        // handling.
-                        val json = response.errorBody()
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(CheckUserResponse::class.java)
-                        val error = if (response.code() == 401) null else jsonAdapter.fromJson(json!!.string())
-
                         // Same 401/412/other mapping as signup, decoding errors as
                         // CheckUserResponse.
                         if (response.code() == 401) {
@@ -280,7 +275,11 @@
                                 )
                             )
                             return@launch
-                        } else if (response.code() == 412) {
+                        }
+
+                        // Parsed for every other code; an unparseable body skips the 412 handling.
+                        val error = parseErrorBody(response.errorBody()!!.string(), CheckUserResponse::class.java)
+                        if (response.code() == 412) {
                             _checkUserResponse.postValue(
                                 Resource.error(error?.message ?: "Something went wrong, Please try again.", null)
                             )
@@ -372,13 +371,6 @@
 
                     } else {
 
-                        // Parsed for every non-2xx code except 401, though only the 412 branch
-                        // reads it.
-                        val json = response.errorBody()
-                        val moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(AccessResponse::class.java)
-                        val error = if (response.code() == 401) null else jsonAdapter.fromJson(json!!.string())
-
                         // 401 skips decoding and posts unAuthorized with the HTTP reason phrase.
                         if (response.code() == 401) {
 
@@ -388,7 +380,11 @@
                                 )
                             )
                             return@launch
-                        } else if (response.code() == 412) {
+                        }
+
+                        // Parsed for every other code, though only the 412 branch reads it.
+                        val error = parseErrorBody(response.errorBody()!!.string(), AccessResponse::class.java)
+                        if (response.code() == 412) {
                             _accessResponse.postValue(
                                 Resource.error(error?.message ?: "Something went wrong, Please try again.", null)
                             )
